The video_downloaded reporting does everything in one long invoke body. It builds the property map, converts it to a Bundle, looks up the app-events logger and calls the analytics logger all in one place. The event name is typed out three times. The privacy gate also carries a check on that literal's length, which is always true and only adds noise. This makes it easy for the two loggers to drift apart on the event name. It also makes the gate harder to read. I want the reporting split into clear steps, with one source for the event name and nothing else changed. The properties, their order, the privacy gating, the swallowed errors and what each logger receives must all stay the same.

Today invoke does four jobs inline. It fills a LinkedHashMap with host, video_extension, video_duration, file_size_mb and entry_point, formatting the duration and size through EventManager. When the privacy pref is on, it copies that map into a Bundle inside a try block, fetches AppGlobals.appEventsLogger, throws through Intrinsics if that is null, and logs the Bundle. Any exception is printed and swallowed. Finally it hands the same map to AnalyticsLogger.logEvent regardless of the pref. The string "video_downloaded" appears three times: in the gate, in the AppEventsLogger call and in the AnalyticsLogger call.

The awkward parts are easy to point at. The condition `"video_downloaded".length() > 0` is a constant-true check on a literal. It reads as if the gate depended on something, so a reader has to stop and confirm it does not. Because the event name is written out separately for each logger, a rename or typo in one spot would quietly send the two backends different names. The Bundle conversion and the null handling for the logger also sit nested inside the gate, so the high-level flow of invoke (build, maybe log to app events, always log to analytics) is buried under detail.

My plan is to give the event name a single private static final constant, EVENT_NAME, and use it for both loggers. I will move the map construction into a private buildProperties method and the Bundle-and-send path into a private static logToAppEvents method. invoke then reads as three statements: build the map, send it to app events if the privacy pref is enabled, and always send it to AnalyticsLogger. The gate loses the length check and keeps only `AppPrefs.INSTANCE.isPrivacyPrefEnabled()`. Since the dropped half was always true, the gate behaves exactly as before.

I considered folding the privacy check into logToAppEvents as well. I prefer to keep it visible in invoke next to the unconditional AnalyticsLogger call. That contrast is the one behavioural subtlety of this class, and the existing comment about the pref not being checked on the AnalyticsLogger line only makes sense beside the gate. I also considered dropping the Intrinsics null branch in favour of a plain null check. That would change what gets printed when the logger is missing, so the branch moves into the helper untouched, including the unreachable `throw null`.

The order of side effects has to stay the same. buildProperties runs first and calls formatDuration and formatFileSize exactly as today. It is still called before the pref is read, so EventManager is consulted even when the pref is off, just as now. The helper receives the same map instance that is later passed to AnalyticsLogger, so both loggers still see identical keys and values. The for loop over entrySet keeps LinkedHashMap insertion order when filling the Bundle. The try block still wraps everything from Bundle creation to logEvent, so a missing logger or a Bundle failure is still printed and swallowed. After that, invoke goes on to the AnalyticsLogger call.

To make this concrete, take host "example", extension "mp4", videoDuration 65999, fileSize 1048576, entryPoint "share", with the pref enabled and the logger set. Under the present lines the map gets formatDuration of 65 (integer division drops the 999) and formatFileSize of 1048576. It goes to AppEventsLogger under "video_downloaded", then to AnalyticsLogger under the same name. Under the new lines buildProperties computes the same 65 and the same size argument. logToAppEvents sends the same Bundle under EVENT_NAME, whose value is "video_downloaded", and AnalyticsLogger gets the same map. With the pref disabled, both versions skip the Bundle entirely and call only AnalyticsLogger.

With the pref enabled but AppGlobals.appEventsLogger still null, the present code throws from Intrinsics inside the try, prints the stack trace and still reaches AnalyticsLogger. The helper keeps that: the throw happens inside its own try, the catch prints, the helper returns normally, and invoke continues to the AnalyticsLogger line.

Nothing outside the class has to change. The constructor signature and the five public final fields stay as they are, so the VideoDownloader call site that builds this lambda still compiles. The new members are private, and EVENT_NAME is static because logToAppEvents is static and needs no instance state. The comments that explained ordering, integer division and file size scaling move with the lines they describe. The comment at the gate is shortened, since the swallow note now lives on the helper's doc comment.

A test should pin down four things. Both loggers receive the literal name "video_downloaded". The Bundle and the map carry the five keys in insertion order. The AnalyticsLogger call happens whether the pref is on or off. A null app-events logger does not prevent the AnalyticsLogger call. A duration of 65999 should still be formatted from 65, which guards the integer division that moves into buildProperties.

@@ -20,43 +20,18 @@
  */
 public final class LogVideoDownloadedEvent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
+    /** Event name sent to both AppEventsLogger and AnalyticsLogger. */
+    private static final String EVENT_NAME = "video_downloaded";
+
     @Override public kotlin.Unit invoke() {
-        // LinkedHashMap keeps put order, so iterating it for the Bundle follows the order of the
-        // puts below.
-        Map<String, String> props = new LinkedHashMap();
-        props.put("host", this.host);
-        props.put("video_extension", this.videoExtension);
-        // videoDuration is divided by 1000 with integer division before formatting, so 65999
-        // becomes 65 and any remainder is dropped.
-        props.put("video_duration", EventManager.formatDuration(EventManager.instance, this.videoDuration / 1000));
-        // fileSize is passed unchanged; any scaling for the file_size_mb key happens inside
-        // EventManager.formatFileSize.
-        props.put("file_size_mb", EventManager.formatFileSize(EventManager.instance, this.fileSize));
-        props.put("entry_point", this.entryPoint);
-        // Only the AppEventsLogger path is gated by the privacy pref here, and its failures are
-        // printed and swallowed.
-        if (AppPrefs.INSTANCE.isPrivacyPrefEnabled() && "video_downloaded".length() > 0) {
-            try {
-                Bundle bundle = new Bundle();
-                // Each entry is copied as a string extra under its own key.
-                for (Map.Entry<String, String> entry : props.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-                com.facebook.appevents.AppEventsLogger appEventsLogger = AppGlobals.appEventsLogger;
-                // A null logger throws inside the try, so the exception is only printed and the
-                // AnalyticsLogger call below still runs.
-                if (appEventsLogger == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appEventsLogger");
-                    throw null;
-                }
-                appEventsLogger.logEvent("video_downloaded", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, String> props = buildProperties();
+        // Only the AppEventsLogger path is gated by the privacy pref here.
+        if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
+            logToAppEvents(props);
         }
         // The privacy pref is not checked on this line, so the map is handed over whatever the
         // pref says.
-        AnalyticsLogger.logEvent("video_downloaded", props);
+        AnalyticsLogger.logEvent(EVENT_NAME, props);
 
         return kotlin.Unit.INSTANCE;
     }
@@ -70,6 +45,46 @@
         this.entryPoint = entryPoint;
     }
 
+    /**
+     * Builds the five video_downloaded properties. LinkedHashMap keeps put order, so iterating it
+     * for the Bundle follows the order of the puts below.
+     */
+    private Map<String, String> buildProperties() {
+        Map<String, String> props = new LinkedHashMap();
+        props.put("host", this.host);
+        props.put("video_extension", this.videoExtension);
+        // videoDuration is divided by 1000 with integer division before formatting, so 65999
+        // becomes 65 and any remainder is dropped.
+        props.put("video_duration", EventManager.formatDuration(EventManager.instance, this.videoDuration / 1000));
+        // fileSize is passed unchanged; any scaling for the file_size_mb key happens inside
+        // EventManager.formatFileSize.
+        props.put("file_size_mb", EventManager.formatFileSize(EventManager.instance, this.fileSize));
+        props.put("entry_point", this.entryPoint);
+        return props;
+    }
+
+    /**
+     * Copies each property as a string extra and sends the Bundle to AppGlobals.appEventsLogger.
+     * Failures are printed and swallowed, so the caller still reaches AnalyticsLogger.
+     */
+    private static void logToAppEvents(Map<String, String> props) {
+        try {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            com.facebook.appevents.AppEventsLogger appEventsLogger = AppGlobals.appEventsLogger;
+            // A null logger throws inside the try, so the exception is only printed.
+            if (appEventsLogger == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appEventsLogger");
+                throw null;
+            }
+            appEventsLogger.logEvent(EVENT_NAME, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final String host;
     public final String videoExtension;
     public final long videoDuration;
